A queued (asynchronous) gem copy lowers the update semaphore before it builds its progress indicator on the event thread. It raises the semaphore again only inside the copy itself. If building the indicator, or starting the process under it, fails, the semaphore stays down for good. After that, areGemsSynchronized reports false even when nothing is queued or running. Every queued copy should give the semaphore back, however it ends.

In the queued branch of updateGemsCopy, the Update's run method calls myUpdateSemaphore.down() first. It then builds a BackgroundableProcessIndicator through invokeAndWait with ModalityState.any() and hands the work to ProgressManager.runProcess. The only myUpdateSemaphore.up() is inside the runnable given to runProcess, in a finally around doUpdateGemsCopy. The finally therefore guards the copy, but not the two steps between down() and the start of that runnable. invokeAndWait rethrows whatever goes wrong while the indicator is constructed on the event thread. runProcess can also throw before it ever invokes the runnable. In either case the exception leaves run() with the semaphore still lowered. The synchronous branch does not have this gap, because there down() sits immediately before its own try.

The semaphore counts running copies and areGemsSynchronized treats it as idle only when it is up. Take a single queued update whose indicator construction throws. Today the queue ends up empty but the semaphore count stays at one, so areGemsSynchronized answers false from then on. Every later successful copy pairs its own down and up and leaves the count at one, so the answer never recovers. With the fix, the same failure still propagates out of run(), but the count returns to zero and areGemsSynchronized becomes true once the queue drains. A normal run behaves as before: one down, the indicator is built, the copy runs, one up.

I considered calling down() later, inside the runProcess runnable, to match the synchronous branch. That would open a window in which the update has left the queue but is not yet counted. areGemsSynchronized would then report idle while an indicator is still being set up. The existing comment promises that the semaphore covers the whole update. So I keep down() first and widen the try/finally to cover building the indicator, running the process and the copy. The inner finally inside the runProcess lambda goes away, because a second up() would unbalance the count. The runnable passed to runProcess becomes a plain call to doUpdateGemsCopy. I move the Ref into the try. I also refresh the comment next to down() so it says the finally covers the indicator setup too. I sharpen the field's doc so it states that up() pairs with down() on every path. I am not changing what doUpdateGemsCopy catches, and failures are not swallowed: they still escape run() to the queue as before.

A case to keep in mind: if invokeAndWait returns without running its runnable, the Ref stays empty and runProcess gets a null indicator, as it does today. I leave that behaviour alone. Whatever happens downstream, the finally now restores the semaphore.

A test would need the asynchronous path, which unit-test mode bypasses, so it is probably easiest to drive the Update directly. Make the indicator step throw, then check that the semaphore is up afterwards and that areGemsSynchronized returns true once the queue is empty.

@@ -100,7 +100,8 @@
   private final MergingUpdateQueue myTaskQueue;
   /**
    * Counts running gem copies: down() is called before each copy and up() in a finally block after
-   * it, so it is up only when no copy is running.
+   * it, so it is up only when no copy is running. In the queued path that finally block also covers
+   * building the progress indicator, so every down() is paired with an up() however the update ends.
    */
   private final Semaphore myUpdateSemaphore = new Semaphore();
 
@@ -238,26 +239,27 @@
         @Override
         public void run() {
           // The semaphore is lowered before the indicator is built, so areGemsSynchronized reports
-          // busy for the whole update.
+          // busy for the whole update. The finally block covers building the indicator as well as
+          // the copy, so a failure on the event thread cannot leave the semaphore down.
           myUpdateSemaphore.down();
-          Ref<BackgroundableProcessIndicator> backgroundableProcessIndicatorRef = new Ref<>();
-          // The indicator is created on the event thread and waited for; ModalityState.any() lets
-          // this run even while a modal dialog is open, and the Ref carries it out of the lambda.
-          ApplicationManager.getApplication().invokeAndWait(
-            () -> backgroundableProcessIndicatorRef.set(
-              new BackgroundableProcessIndicator(null, progressTitle, PerformInBackgroundOption.ALWAYS_BACKGROUND, null, null, true)),
-            ModalityState.any());
-
-          ProgressManager.getInstance().runProcess(
-            () -> {
-              try {
-                doUpdateGemsCopy(sdk, remoteData, module, backgroundableProcessIndicatorRef.get());
-              }
-              finally {
-                // Releasing in finally keeps the semaphore count balanced even if the copy throws.
-                myUpdateSemaphore.up();
-              }
-            }, backgroundableProcessIndicatorRef.get());
+          try {
+            Ref<BackgroundableProcessIndicator> backgroundableProcessIndicatorRef = new Ref<>();
+            // The indicator is created on the event thread and waited for; ModalityState.any() lets
+            // this run even while a modal dialog is open, and the Ref carries it out of the lambda.
+            ApplicationManager.getApplication().invokeAndWait(
+              () -> backgroundableProcessIndicatorRef.set(
+                new BackgroundableProcessIndicator(null, progressTitle, PerformInBackgroundOption.ALWAYS_BACKGROUND, null, null, true)),
+              ModalityState.any());
+
+            ProgressManager.getInstance().runProcess(
+              () -> doUpdateGemsCopy(sdk, remoteData, module, backgroundableProcessIndicatorRef.get()),
+              backgroundableProcessIndicatorRef.get());
+          }
+          finally {
+            // Releasing in finally keeps the semaphore count balanced even if building the
+            // indicator, starting the process or the copy itself throws.
+            myUpdateSemaphore.up();
+          }
         }
       });
     }
